The refresh on an order-list change spells out the same refreshData calls in five near-identical switch cases, with the all list repeated in each one. The rule behind it is hard to see and easy to break when tabs change. Keep exactly today's reload behaviour, expressed once.

When an o2oorderlistchange event arrives, onEvent switches on the current pager item and lists the refreshData calls one by one. Every case reloads allFragment. TAB_ALL reloads all five lists. Each other tab reloads the all list plus two neighbouring lists. For TAB_UNPAID, TAB_UNUSED and TAB_UNREVIEWED that pair is the current tab and the next one. For TAB_REFUND it is the reviewed and refund pair, because there is no next tab. The TAB_UNREVIEWED and TAB_REFUND cases are even identical. So about thirty lines encode a rule that fits in one sentence, and a new tab would mean editing every case by hand.

I want to reload the all list once up front. Then I compute a contiguous range of tab indexes and walk it through pagerAdapter.getFragmentForPage, casting back to StorePageOrderListFragment. That method already maps every index from TAB_ALL to TAB_REFUND to the matching field. For TAB_ALL the range is TAB_UNPAID to TAB_REFUND. Otherwise the range starts at Math.min(current, TAB_UNREVIEWED) and covers that tab and the next. The clamp handles the last tab without a special case. I considered only hoisting allFragment and merging the two identical cases. That would still leave the pairing rule written out case by case, so I prefer the computed range.

Examples. On TAB_REFUND (4), the present code reloads all, reviewed and refund. The new code reloads all, then first = min(4, 3) = 3 and last = 4, so it reloads reviewed and then refund. On TAB_UNPAID (1), first = 1 and last = 2, which gives all, unpaid and unused, as today. On TAB_ALL it reloads all and then tabs 1 to 4, in the same order as before. The current item always lies between 0 and 4 because the adapter reports five pages, so the loop never asks for a missing fragment.

The loop now depends on the TAB_ constants being consecutive and matching getFragmentForPage. I'll say so in the comment on the constants, and reword the comment in onEvent to describe the rule. A test should post the event on each of the five tabs and check which fragments reload and in what order.

@@ -72,8 +72,9 @@
     private TabAdapter pagerAdapter;
     
     /**
-     * These tab indexes must stay in the same order as TabAdapter.titles, the fragments built in
-     * initViews and the cases in getFragmentForPage().
+     * These tab indexes must stay consecutive and in the same order as TabAdapter.titles, the
+     * fragments built in initViews and the cases in getFragmentForPage(), because onEvent walks a
+     * range of them through getFragmentForPage().
      */
     public static final int TAB_ALL = 0;
     
@@ -300,40 +301,17 @@
     {
         if ("o2oorderlistchange".equals(event.code))
         {
-            // Which lists reload depends on the tab on screen. TAB_ALL reloads all five.
-            // TAB_UNPAID, TAB_UNUSED and TAB_UNREVIEWED each reload the all list, their own list
-            // and the next tab's list; on TAB_UNUSED, for example, the all, unused and reviewed
-            // lists reload. TAB_REFUND, the last tab, reloads the all, reviewed and refund lists.
-            switch (indicatorViewPager.getCurrentItem())
-            {
-                case TAB_ALL:
-                    allFragment.refreshData();
-                    unpaidFragment.refreshData();
-                    unusedFragment.refreshData();
-                    reviewedFragment.refreshData();
-                    refundFragment.refreshData();
-                    break;
-                case TAB_UNPAID:
-                    allFragment.refreshData();
-                    unpaidFragment.refreshData();
-                    unusedFragment.refreshData();
-                    break;
-                case TAB_UNUSED:
-                    allFragment.refreshData();
-                    unusedFragment.refreshData();
-                    reviewedFragment.refreshData();
-                    break;
-                case TAB_UNREVIEWED:
-                    allFragment.refreshData();
-                    reviewedFragment.refreshData();
-                    refundFragment.refreshData();
-                    break;
-                case TAB_REFUND:
-                    allFragment.refreshData();
-                    reviewedFragment.refreshData();
-                    refundFragment.refreshData();
-                    break;
-            
+            // The all list always reloads first. On TAB_ALL every other list follows. On any other
+            // tab the current tab and the next one reload; TAB_REFUND, the last tab, is clamped so
+            // the reviewed and refund lists reload. On TAB_UNUSED, for example, the all, unused
+            // and reviewed lists reload.
+            int current = indicatorViewPager.getCurrentItem();
+            allFragment.refreshData();
+            int first = current == TAB_ALL ? TAB_UNPAID : Math.min(current, TAB_UNREVIEWED);
+            int last = current == TAB_ALL ? TAB_REFUND : first + 1;
+            for (int tab = first; tab <= last; tab++)
+            {
+                ((StorePageOrderListFragment)pagerAdapter.getFragmentForPage(tab)).refreshData();
             }
         }
     }
